The shared launch helper that the gallery, share and wallpaper tests all start from waits for thumbnails in a way that is both slow and silent. When the gallery has more items than fit on screen, it always sits through the full five seconds, because it waits for items that are never laid out. When thumbnails really do fail to arrive, it returns anyway, and later tests fail with confusing symptoms. The helper should wait only for the thumbnails that are actually on screen. It should also offer a command-line option to change the wait, and another to fail at once, with a clear count, when thumbnails are still missing.

Today `start()` finds the launcher activity through the manifest's launch intent and builds it with Robolectric. It then runs a loop of up to 500 rounds, each a 10 ms sleep followed by a main-looper idle. The loop keeps going while `thumbnailsShown(activity)` is below `recycler.getAdapter().getItemCount()`. `thumbnailsShown` only walks `recycler.getChildCount()` children, which are the rows RecyclerView has actually laid out. Once the adapter holds more items than fit in the 360×640 dp window, the shown count can never reach the item count. The comment above the loop admits this: the loop always waits the full time and returns even when thumbnails are still missing.

Two problems follow. Every test built on `start()` (GalleryTest, ShareTest and WallpaperTest all call it) pays about five seconds whenever the gallery is longer than one screen. And a real failure to decode is swallowed: the helper returns an activity with empty thumbnails, and a later assertion somewhere else fails without saying why.

The wait target should be the number of thumbnail slots on screen. I will put that in a small `thumbnailsExpected(activity)` helper next to `thumbnailsShown`. It returns `Math.min(children, items)` once anything is laid out. If nothing is laid out yet, it falls back to the adapter's item count. Without that fallback, a gallery whose children are not laid out by the first check would give an expected count of zero and end the wait before it begins. With it, the helper keeps waiting as it does today until rows appear. An empty adapter still gives zero and ends the loop at once, as `0 < 0` does now. The `min` guards against a moment where the child count briefly exceeds the item count.

I also considered another fix: keep comparing against the item count but scroll the recycler to force every item through layout. That would change the activity's state before the sibling tests use it, and they probably expect the gallery at its top. Measuring the laid-out children leaves the screen as the app left it.

The option part follows from the same code. The hard-coded 500 rounds become a timeout in milliseconds, `TIMEOUT_MS`, read with `Long.getLong("launch.timeout", 5000L)`. The loop runs `TIMEOUT_MS / 10` rounds, so the default is still 500 rounds of 10 ms. A `STRICT` flag read with `Boolean.getBoolean("launch.strict")` makes `start()` throw an `AssertionError` after the wait if thumbnails are still missing. The message reads like "Only 2 of 3 thumbnails shown after 5000 ms". It is off by default, so `Launch.start()` as the sibling tests call it behaves as before, apart from the shorter wait. Plain system properties fit how the file is already run from `mvn -q test -Dtest=Launch`. Surefire probably passes `-D` user properties through to the forked test JVM, but that still has to be checked against the build's surefire setup. Strict mode is only trustworthy because of the new target. Under the old comparison it would fail every run with a long gallery.

Take an example of 20 adapter items with 8 rows laid out, all 8 decoded quickly. Under the present lines, shown is 8 and 8 < 20 holds on every round, so the loop runs all 500 rounds, about 5 seconds. Under the new lines, expected is min(8, 20) = 8, and 8 < 8 is false, so the loop stops on the first check once the decodes have landed. In a second example, 3 items and 3 rows are laid out, but one image never decodes. Today the loop waits about 5 seconds and returns quietly with 2 shown. With the new lines the default does the same, but with `-Dlaunch.strict=true` it throws "Only 2 of 3 thumbnails shown after 5000 ms". With `-Dlaunch.timeout=1000` the same case gives up after 100 rounds.

Edge cases: a zero or negative timeout gives zero or fewer rounds, so the loop body never runs. Strict mode then checks immediately, which is a sensible reading of "do not wait". Integer division means a timeout under 10 ms also gives no rounds. The `recycler` local in `start()` is no longer needed, because both helpers look the view up themselves, so it goes. The comment above the loop describes the old fixed count and the old always-wait behaviour, so it has to be rewritten. The file header and the class Javadoc should mention the two properties, since that is where someone running the launch test looks.

`launch()` itself still prints the title and `Thumbnails: ` line unchanged. It gains an `Expected: ` line, so the printout shows whether a shortfall is real or just items below the fold. That extra line is the one change visible to someone reading the launch output. The PNG path and size stay as they are.

To pin the behaviour, the launch test run with a long gallery should finish well inside the old five seconds and print equal shown and expected counts. Run with `-Dlaunch.strict=true`, the launch test and the three sibling tests should still pass when images decode normally. That shows the stricter check holds on a healthy build rather than loosening anything.

@@ -1,7 +1,9 @@
 /*
  * Boots the app's launcher activity under Robolectric and waits for its gallery thumbnails to
  * arrive. GalleryTest, ShareTest and WallpaperTest all begin with start(). The launch test also
- * renders the window to a PNG and prints the title and the thumbnail count.
+ * renders the window to a PNG and prints the title and the thumbnail count. How long start()
+ * waits follows -Dlaunch.timeout, and -Dlaunch.strict=true makes it fail when thumbnails are
+ * still missing after the wait.
  */
 package selvetec.motivaciony.aliento;
 
@@ -29,12 +31,20 @@
 
 /**
  * Starts the app under Robolectric, its host: `mvn -q test -Dtest=Launch` writes the screen to
- * target/launch.png and prints the title and the number of thumbnails shown.
+ * target/launch.png and prints the title, the number of thumbnails shown and the number expected.
+ * Add -Dlaunch.timeout=MILLIS to change the wait and -Dlaunch.strict=true to fail on missing
+ * thumbnails.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+    /** How long start() waits for thumbnails, in milliseconds; set with -Dlaunch.timeout. */
+    static final long TIMEOUT_MS = Long.getLong("launch.timeout", 5000L);
+
+    /** When -Dlaunch.strict=true, start() fails if thumbnails are still missing after the wait. */
+    static final boolean STRICT = Boolean.getBoolean("launch.strict");
 
     @Test
     public void launch() throws Exception {
@@ -49,6 +59,7 @@
         }
         System.out.println("Title: " + activity.getActionBar().getTitle());
         System.out.println("Thumbnails: " + thumbnailsShown(activity));
+        System.out.println("Expected: " + thumbnailsExpected(activity));
     }
 
     /** Starts the manifest's launcher activity as the launcher does and waits for its thumbnails. */
@@ -59,15 +70,20 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
-        RecyclerView recycler = activity.findViewById(R.id.recycler);
-        // Runs up to 500 rounds of a 10 ms sleep followed by a main-looper idle, about 5 seconds
-        // in all. The sleep gives the loader's thread time to decode, and the idle runs the
-        // deliveries it posted. The loop stops early once every adapter item shows a drawable. If
-        // the items outnumber the laid-out children, it always waits the full time. It returns
-        // even when thumbnails are still missing.
-        for (int i = 0; i < 500 && thumbnailsShown(activity) < recycler.getAdapter().getItemCount(); i++) {
+        // Runs rounds of a 10 ms sleep followed by a main-looper idle for up to TIMEOUT_MS, 500
+        // rounds and about 5 seconds unless -Dlaunch.timeout says otherwise. The sleep gives the
+        // loader's thread time to decode, and the idle runs the deliveries it posted. The loop
+        // stops early once every thumbnail on screen shows a drawable (see thumbnailsExpected).
+        // Without -Dlaunch.strict it returns even when thumbnails are still missing; with it, it
+        // throws.
+        long rounds = TIMEOUT_MS / 10;
+        for (long i = 0; i < rounds && thumbnailsShown(activity) < thumbnailsExpected(activity); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (STRICT && thumbnailsShown(activity) < thumbnailsExpected(activity)) {
+            throw new AssertionError("Only " + thumbnailsShown(activity) + " of " + thumbnailsExpected(activity)
+                    + " thumbnails shown after " + TIMEOUT_MS + " ms");
         }
         return activity;
     }
@@ -81,4 +97,15 @@
         }
         return shown;
     }
+
+    /**
+     * The number of thumbnails start() waits for: the laid-out children, which are the items on
+     * screen, or every adapter item while nothing is laid out yet.
+     */
+    static int thumbnailsExpected(Activity activity) {
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        int items = recycler.getAdapter().getItemCount();
+        int children = recycler.getChildCount();
+        return children == 0 ? items : Math.min(children, items);
+    }
 }
